When an approval of checked rectification rows goes wrong, the device log says almost nothing about what was sent. Make the log show how many rows were checked, whether any checked row had no request ID, and which request fields were absent, and give a parameter failure a recognisable entry. Never log IDs or session values. The request itself must stay the same.

At the moment the only diagnostic around the post is e.printStackTrace() in the JSONException handler. That trace carries no tag of this class and does not say that it concerns an approval, and execution then carries on to postPinChange with whatever the JSONObject holds. In the ordinary case nothing is written at all, so a refused approval leaves no hint whether the selection, a row or a session value was at fault.

The handler also misses the likelier fault. On Android, accumulate does not throw for a null value under a new name; it simply leaves the name out. If fragment.sessionKey is null, the request goes out without SessionKey and no exception is raised. So improving the catch message alone is not enough. I want to ask the finished object which names it has, which covers both a silent omission and a build that stops partway. I keep the six names in a constant beside the tag; they have to match the accumulated names letter for letter, including the capital S in SessionKey, and that needs checking when the list is written.

The other two facts come from the selection. Just before the post, selectedList.size() and count say how many rows are being approved. Inside the scan, a checked row whose requestId is null or empty is added like any other, so I warn there, where the position is still known. I log positions, counts and field names only, because the IDs and session values do not belong in a device log. Printing the whole JSONObject would be shorter but would expose exactly those. Refusing to post when something is missing would change what the button does, so this stays diagnostic only.

Take five rows with positions 0 and 2 checked, a null ID at position 2 and a null session key. Today that writes nothing. With the new lines the log has a warning for position 2, a warning that the request lacks SessionKey, and an info line for 2 of 5 rows. With five rows and none checked, today is again silent; afterwards there is one warning that no row out of 5 is checked, and the request is still posted. The count of 2 includes the row without an ID, since it is in selectedList; the separate warning explains it. The count is only right if the list is emptied on each tap, which is probably so.

AttendancePendingFragment creates this listener with modes 0 and 1, and the constructor keeps its form, so nothing there has to change. One visible difference is that the JSONException trace now appears under the new tag at error level. A test should pin down that a null session value yields a warning naming the field, that an empty selection warns and still posts once, that a checked row without an ID is reported by position, and that no log message contains an ID or session value.

@@ -10,6 +10,7 @@
 import common.AppConstants;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class SelectedRectificationClickListener implements View.OnClickListener {
+   private static final String TAG = "RectificationApproval";
+   // Every field the approval request should carry; used only to report the ones left out.
+   private static final String[] PARAMETER_NAMES = {
+      "moduleId", "empId", "companyId", "rectId", "userCode", "SessionKey"
+   };
+
    public final int mode;
    public final AttendancePendingFragment fragment;
 
@@ -68,7 +75,21 @@
                      parameters.accumulate("userCode", fragment.mobileUserId);
                      parameters.accumulate("SessionKey", fragment.sessionKey);
                   } catch (JSONException e) {
-                     e.printStackTrace();
+                     // The fields accumulated before the failure are still posted below.
+                     Log.e(TAG, "Building the approval parameters failed", e);
+                  }
+                  // Only counts, positions and field names are logged, never IDs or session values.
+                  for(String name : PARAMETER_NAMES) {
+                     // accumulate leaves out a field whose value is null instead of throwing.
+                     if(!parameters.has(name)) {
+                        Log.w(TAG, "Approval request lacks " + name);
+                     }
+                  }
+                  int checkedCount = fragment.selectedList.size();
+                  if(checkedCount == 0) {
+                     Log.w(TAG, "Posting approval although no row out of " + count + " is checked");
+                  } else {
+                     Log.i(TAG, "Posting approval for " + checkedCount + " of " + count + " rows");
                   }
                   // The request is posted once, only after every row has been scanned.
                   new ApiClient(fragment.getActivity()).postPinChange(url, parameters, new PendingAttendanceCallback(fragment, 1));
@@ -77,6 +98,9 @@
                // The check is read from the adapter, so rows scrolled off screen count too.
                if((Boolean) fragment.adapter.checkedStates.get(indexX)) {
                   String recId = ((AttendanceListItem) fragment.results.get(indexX)).requestId;
+                  if(recId == null || recId.isEmpty()) {
+                     Log.w(TAG, "Checked row at position " + indexX + " has no request ID");
+                  }
                   fragment.selectedList.add(recId);
                   // The joined string is rebuilt from the whole list after each add, so its final
                   // value covers every checked row in row order; for example, rows 0 and 2 checked
